The published recording state can only be set outright or compare-and-set against a value the caller already knows. A caller that needs the previous value, or a new value computed from the current one, must read and then write separately, and another writer can slip in between.

FlowState keeps two views of one value, the Compose side held by MutableFlag and the private MutableStateFlow `flow`, and keeps them in step by making setValue, update and compareAndSet synchronized. The writes it offers are setValue, which is unconditional, compareAndSet, which needs the exact expected value, and update, which chooses between the two depending on whether expect is null. There is no single step that reads the current value and writes a new one. A caller such as the recording controller that wants to know what it replaced, or to derive the next state from the present one, has to read first and write later in a separate call. The lock is released between the two calls, so another thread's setValue can land in that gap and be silently overwritten.

I want two small atomic operations. getAndSet returns the replaced value. updateAndGet applies a function to the current value and stores and returns the result. Both are synchronized on the same monitor as setValue and compareAndSet, so no other write through this class can come between the read and the write. Both read from `flow`, because that is the view compareAndSet already tests against. I could have callers loop on compareAndSet instead, but update cannot express "replace only if currently null": a null expect there means set unconditionally. That matters for the `interrupted` flag, which the controller does set to null. A function-based update covers that case without changing what update(null, x) means for existing callers.

Both methods write through setValue, so both views change together exactly as they do today. The function in updateAndGet runs while the monitor is held. It should be short and must not wait on another thread that writes this state, although reentrant calls from the same thread are harmless. Nothing that exists changes: setValue, update and compareAndSet keep their behaviour. The only new import is java.util.function.UnaryOperator.

For example, with state holding TaskStarting.INSTANCE, getAndSet(IdleState.INSTANCE) returns TaskStarting.INSTANCE and both views then hold IdleState.INSTANCE. With interrupted holding null, updateAndGet(v -> v == null ? info : v) stores and returns info. If interrupted already holds other info, the same call leaves it unchanged and returns it. A test should check that, after either call, both the flow value and the Compose value are the new value, and that the returned value is the expected one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A value the recording controller publishes, read both as a Compose state (its readers are
@@ -37,6 +38,23 @@
             return true;
         }
         return compareAndSet(expect, newValue);
+    }
+
+    /** Sets the value and returns the one it replaces, as one step for both views. */
+    public synchronized Object getAndSet(Object newValue) {
+        Object previous = flow.getValue();
+        setValue(newValue);
+        return previous;
+    }
+
+    /**
+     * Replaces the value with the function's result for the current value, as one step for both
+     * views, and returns the new value. The function runs while this state is locked.
+     */
+    public synchronized Object updateAndGet(UnaryOperator<Object> function) {
+        Object newValue = function.apply(flow.getValue());
+        setValue(newValue);
+        return newValue;
     }
 
     @Override
